The background shorthand is built from three separate arrays: the property names, the values and the keyword mappers. They only work if they line up by index, and a comment has to warn about that. Adding, removing or reordering a part means editing three places in step. A slip would pair a value with the wrong name or mapper, and nothing would catch it. Each background part should be described once, with its name, how its value is read and its mapper kept together. The written CSS must stay exactly the same, and a subclass's replacement image must still reach the shorthand.

Today the renderer describes the four shorthand parts in three places. The static NAMES array lists "background-color", "background-image", "background-repeat" and "background-attachment". Inside render, a StyleValue array is built inline from the property getters and from getBackgroundImage. A KeywordMapper array is then built inline from four factory calls. All three go to renderShorthand, which pairs them by index. The comment above the call already says the order has to match NAMES. That comment is the only thing protecting the pairing: the compiler checks none of it, and a wrong order would still compile.

The cause is structural. Facts that belong to one part are spread across a static field and two array literals inside a method. If the order of the value array and the mapper array ever drifted, the repeat mapper could render an attachment keyword, or a value could be written under the wrong name. That is exactly what would happen if a part were added in one list and not the others. Nothing would throw. The shorthand would just come out with wrong or unmapped keywords.

I want each part to be one entry holding its property name, a way to read its value and a way to get its keyword mapper. For this I will add a small private abstract nested class, Part. It has a name field and two abstract methods, getValue and getKeywordMapper. A static PARTS table holds four anonymous instances in the order they are written. render then walks the table to fill the three arrays that renderShorthand still expects. The arrays now line up because two loops over the same table fill them by the same index from the same entries, not because three lists happen to agree.

I keep renderShorthand and its array signature as they are. It belongs to PropertyRenderer, probably has other callers, and decides between the joined declaration and the separate ones. That decision, which depends on every part being set and none being inherit, is not mine to change. Only the way the arrays are assembled changes. I also considered keeping NAMES and adding switch-based methods keyed by index. That would keep the same index coupling, only moved, so it is no real improvement.

The image part needs care. getBackgroundImage is protected so that a subclass can put its own value into the shorthand, and RuntimeCSS2BackgroundRenderer extends this class. A static table cannot call an instance method directly. So getValue takes the renderer as its first argument, and the image entry calls renderer.getBackgroundImage(properties, context). render passes this, so dynamic dispatch still reaches the subclass override. A nested class may call a protected method of its enclosing class, so no visibility change is needed. The context is passed as well because the hook takes it.

Evaluation order is a small but real point. Today the four value reads happen first, while the value array literal is built, and the four mapper calls happen afterwards. If I used one loop that read a value and then a mapper for each part in turn, the calls would interleave. The getters are probably free of side effects, but an override of getBackgroundImage might look at the context. To keep the order identical, I read names and values in one loop and fetch mappers in a second loop. getFactory is still called once, at the start of render.

Here is one example. The properties hold color red, image url(a.gif), repeat no-repeat and attachment fixed. Under the present lines, renderShorthand gets names {background-color, background-image, background-repeat, background-attachment}, values {red, url(a.gif), no-repeat, fixed} and the color, image, repeat and attachment mappers in that order. Under the new lines it gets exactly the same three arrays with the same elements in the same positions. The output is therefore the same, probably background:red url(a.gif) no-repeat fixed; followed by the position declaration. In a second example the attachment is null. The value array still carries a null in its last slot, as now, so renderShorthand still falls back to writing the three set parts one by one.

Nothing about background-position changes. The pair branch with its separate horizontal and vertical mappers stays as it is, as does the fallback through renderProperty with the horizontal mapper. Position is not part of the shorthand table. It is written by hand because a pair needs two mappers, and that reasoning still holds.

The comments need light updates. The file header and the class javadoc should say that each part is described once. The comment inside render about keeping three arrays in the order of NAMES becomes false once NAMES is gone. I replace it with one saying the arrays line up because each entry fills its own slot in all three. The comment in getBackgroundImage about letting a subclass put another value into the shorthand stays true.

A test should render a rule with all four parts set and one with a part missing or set to inherit. It should assert that the text equals what the renderer writes today, including the trailing background-position declaration. A second test should use a subclass that overrides getBackgroundImage. It should check that the override's value, not properties.getBackgroundImage(), appears in the shorthand, which confirms the renderer is threaded through correctly.

@@ -3,7 +3,8 @@
  * through renderShorthand, which joins them into one background declaration only when each is set
  * and none is inherit, and otherwise writes each set part alone. Then background-position is
  * written as a separate declaration. The image is read through a protected getter that a subclass
- * can override.
+ * can override. Each background part is described once, with its name, how its value is read and
+ * its keyword mapper kept together.
  */
 package com.ixlaria.mcs.css.renderer.css2;
 
@@ -22,13 +23,51 @@
  * Renders the background properties: the background shorthand
  * (color image repeat attachment) when all four are set, then
  * background-position, whose horizontal and vertical parts have keyword
- * mappers of their own.
+ * mappers of their own. The shorthand parts are kept in one table so that
+ * each part's name, value and mapper cannot drift apart.
  */
 public class CSS2BackgroundRenderer extends PropertyRenderer {
 
-    private static final String[] NAMES = {
-        "background-color", "background-image", "background-repeat",
-        "background-attachment"};
+    /**
+     * The parts of the background shorthand, in the order they are written.
+     */
+    private static final Part[] PARTS = {
+        new Part("background-color") {
+            StyleValue getValue(CSS2BackgroundRenderer renderer,
+                    StyleProperties properties, RendererContext context) {
+                return properties.getBackgroundColor();
+            }
+            KeywordMapper getKeywordMapper(KeywordMapperFactory factory) {
+                return factory.getBackgroundColorKeywordMapper();
+            }
+        },
+        new Part("background-image") {
+            StyleValue getValue(CSS2BackgroundRenderer renderer,
+                    StyleProperties properties, RendererContext context) {
+                return renderer.getBackgroundImage(properties, context);
+            }
+            KeywordMapper getKeywordMapper(KeywordMapperFactory factory) {
+                return factory.getBackgroundImageKeywordMapper();
+            }
+        },
+        new Part("background-repeat") {
+            StyleValue getValue(CSS2BackgroundRenderer renderer,
+                    StyleProperties properties, RendererContext context) {
+                return properties.getBackgroundRepeat();
+            }
+            KeywordMapper getKeywordMapper(KeywordMapperFactory factory) {
+                return factory.getBackgroundRepeatKeywordMapper();
+            }
+        },
+        new Part("background-attachment") {
+            StyleValue getValue(CSS2BackgroundRenderer renderer,
+                    StyleProperties properties, RendererContext context) {
+                return properties.getBackgroundAttachment();
+            }
+            KeywordMapper getKeywordMapper(KeywordMapperFactory factory) {
+                return factory.getBackgroundAttachmentKeywordMapper();
+            }
+        }};
 
     /**
      * Returns the dynamic visual that stands for the background image; CSS2
@@ -52,17 +91,19 @@
     public void render(StyleProperties properties, RendererContext context)
             throws IOException {
         KeywordMapperFactory factory = getFactory(context);
-        // The three arrays line up by index, so NAMES[i], the i-th value and the i-th mapper
-        // belong to one part; their order here has to match NAMES.
-        renderShorthand("background", NAMES, new StyleValue[] {
-            properties.getBackgroundColor(),
-            getBackgroundImage(properties, context),
-            properties.getBackgroundRepeat(),
-            properties.getBackgroundAttachment()}, new KeywordMapper[] {
-            factory.getBackgroundColorKeywordMapper(),
-            factory.getBackgroundImageKeywordMapper(),
-            factory.getBackgroundRepeatKeywordMapper(),
-            factory.getBackgroundAttachmentKeywordMapper()}, context);
+        // Each entry of PARTS fills the same index in all three arrays, so they line up by
+        // construction. All values are read before any mapper is fetched.
+        String[] names = new String[PARTS.length];
+        StyleValue[] values = new StyleValue[PARTS.length];
+        KeywordMapper[] mappers = new KeywordMapper[PARTS.length];
+        for (int i = 0; i < PARTS.length; i++) {
+            names[i] = PARTS[i].name;
+            values[i] = PARTS[i].getValue(this, properties, context);
+        }
+        for (int i = 0; i < PARTS.length; i++) {
+            mappers[i] = PARTS[i].getKeywordMapper(factory);
+        }
+        renderShorthand("background", names, values, mappers, context);
         StyleValue position = properties.getBackgroundPosition();
         // A pair is written by hand because its parts need different mappers: the first uses the
         // horizontal mapper and the second the vertical one. For example, left top gives
@@ -88,4 +129,21 @@
                     factory.getBackgroundXPositionKeywordMapper(), context);
         }
     }
+
+    /**
+     * One part of the background shorthand: its property name, how its value
+     * is read and which keyword mapper renders it.
+     */
+    private abstract static class Part {
+        final String name;
+
+        Part(String name) {
+            this.name = name;
+        }
+
+        abstract StyleValue getValue(CSS2BackgroundRenderer renderer,
+                StyleProperties properties, RendererContext context);
+
+        abstract KeywordMapper getKeywordMapper(KeywordMapperFactory factory);
+    }
 }
